The channel mapping tests check the implicit mapping, where Rx follows Tx through the plan offset, only for FDMA channels. TDMA is covered only in explicit mode. Its slot numbering, its Rx-mismatch refusal and its slot-limit refusal should also be pinned down when Rx is derived from Tx.

The mapping tests build band plans and channels directly. `validateFdma` covers the implicit path: a type 1 channel with `m_bExplicit` false, checked against one FDMA plan, with no TDMA plan and no Rx plans. `explicitMappingNumbersRxFromRxPlans` is the only place a type 2 channel appears, and it always passes `true` for explicit. So the implicit TDMA case is never tested. In that case the validator numbers Tx on both the FDMA and TDMA plans and has to check Rx against Tx plus the plan offset. The write test shows implicit TDMA numbers coming out of the device flow, but not how the validator reaches them.

I want a second helper next to `validateFdma` that builds an implicit type 2 channel, then a test that uses it. The helper takes the channel rather than raw frequencies because the test must read `m_tabOtaChannelNumbers` back afterwards. It also takes the FDMA plan because the slot-limit case needs a 6250 FDMA plan, as the explicit test does. The TDMA plan stays fixed at `plan(2, 6250)` and both Rx plans stay null, matching how `validateFdma` passes null for what implicit mode does not use.

Example values: Tx 851025000 with Rx 806025000, which is exactly Tx minus 45 MHz. That is 25000 above base, so channel 2 on the 12500 FDMA plan and 4 steps on the 6250 TDMA plan, which gives slots 8 and 9. With Rx derived from Tx, the expected array is {2, 8, 9, 2, 8, 9}, the same as the explicit case and the same pattern the device write shows for row 2. Moving Rx to 806037500 breaks the offset pairing, so the refusal should start with "Rx: ", as it does for FDMA.

For the limit, Tx 851000000 + 2048 × 6250 with the matching Rx is FDMA channel 2048 on a 6250 plan, which is still within 4095. The TDMA slots are 4096 and 4097, so the refusal should name the slot, just as in the explicit test. No existing check is loosened.

@@ -157,6 +157,13 @@
         // Builds a channel of type 1 with no explicit mapping and passes null for the TDMA plan
         // and both Rx plans.
         return new CommonChannelMappingValidator(channel(1, p_nTx, p_nRx, false), p_oPlan, null, null, null).validate();
+    }
+
+    private static String validateTdma(ChannelInfo p_oChannel, BandPlanElement p_oFdma)
+    {
+        // Runs a channel against an FDMA plan and the 6250 TDMA plan, with null for both Rx plans
+        // as in validateFdma.
+        return new CommonChannelMappingValidator(p_oChannel, p_oFdma, plan(2, 6250), null, null).validate();
     }
 
     @Test
@@ -207,4 +214,18 @@
         assertTrue(new CommonChannelMappingValidator(l_oTdma, plan(1, 6250), plan(2, 6250), l_oRxFdma, l_oRxTdma)
                 .validate().contains("slot"));
     }
+
+    @Test
+    public void implicitTdmaMappingNumbersRxFromTx()
+    {
+        // Rx 806025000 is Tx plus the -45 MHz offset, so Rx takes the same numbers as Tx: channel 2
+        // and slots 8 and 9.
+        ChannelInfo l_oTdma = channel(2, 851025000, 806025000, false);
+        assertNull(validateTdma(l_oTdma, plan(1, 12500)));
+        assertArrayEquals(new int[] {2, 8, 9, 2, 8, 9}, l_oTdma.m_tabOtaChannelNumbers);
+        assertTrue(validateTdma(channel(2, 851025000, 806037500, false), plan(1, 12500)).startsWith("Rx: "));
+        // 2048 TDMA steps keep FDMA channel 2048 within 4095 but give slots 4096 and 4097.
+        l_oTdma = channel(2, 851000000 + 2048 * 6250, 806000000 + 2048 * 6250, false);
+        assertTrue(validateTdma(l_oTdma, plan(1, 6250)).contains("slot"));
+    }
 }
